The rationale text that we build for denied permissions ends every line with the placeholder "用于 xxx 业务", so users are never told why the app wants a permission. The only way out today is to write the whole message by hand. Callers should be able to state a purpose per permission and have it appear on that permission's line. Permissions that share a line should show all their distinct purposes. A purpose given or withdrawn after a text was generated must count at the next launch. Without purposes the text stays as it is, and a message set by the caller still wins.

The message that launchPermissionRequest builds has one line per distinct permission name. Each line is the name, then the common_permission_and string, then the literal "用于 xxx 业务". That literal is template text: it says "for xxx business" and never says anything about the actual business. A rationale exists to explain why a permission is needed, and this is exactly the part that the generated text cannot express.

There is one escape today. The text is only built while message is empty, so a caller can put a complete text into the public field. CallUtils2.kt does this: it constructs the interceptor without arguments and assigns message. That works, but the caller then has to repeat the names and the layout, and gives up the part that follows from which permissions are still denied. I want something between the two: the class keeps producing the names, and the caller supplies only the reason.

The natural key is the permission string, because that is what callers already hand to the library and what the loop iterates over. Keying by display name would force callers to know resolved, localised strings. A single purpose for the whole interceptor would be smaller, but a request for two unrelated permissions would then print the same reason twice. So I add setPermissionPurpose(permission, purpose), backed by a private map, and let it return the interceptor so that several registrations chain.

Grouping needs care. The loop adds a name to permissionNames only if it is not there yet, so several permissions can collapse into one line. If I looked up the purpose only when a name is first added, the purpose of the second permission in a group would be lost, depending on list order. Instead I collect purposes under the name for every denied permission, outside that check, drop repeats, and join them with "、", which suits the Chinese text around them. The order is that of the denied list, just as it is for names.

Take one denied permission whose name resolves to "Camera", and suppose common_permission_and resolves to ": ". The present lines give "Camera: 用于 xxx 业务" whatever the caller does short of replacing the message. With the purpose "用于扫码" registered for it, the new lines give "Camera: 用于扫码". With nothing registered, namePurposes has no entry for the name, the old literal is used, and the result is the same "Camera: 用于 xxx 业务" as before.

For a group, say two denied permissions both resolve to "Calendar", with "用于读取日程" registered for the first and "用于添加提醒" for the second. Today that is a single line, "Calendar: 用于 xxx 业务". Afterwards it is still a single line, "Calendar: 用于读取日程、用于添加提醒". If only one of the two has a purpose, the line shows just that one and does not mix in the placeholder. A purpose for a permission that gets no name, or that is not in the denied list, adds nothing, which is right because there is no line for it.

The caching in message is the trap. Once non-empty, the text is reused by later launches, so a purpose registered after a first launch would silently never appear. Clearing message inside the setter looks simplest, but it would also wipe a text that the caller assigned. It could even empty the field while a request is in progress, and the delayed popup code probably reads it then. I prefer to leave message alone in the setter and only note that purposes have changed.

The decision then falls at the next launch. I keep the last generated text in builtMessage, and rebuild if message is empty, or if purposes have changed and message still equals builtMessage. A text from the caller differs from builtMessage, so it is kept. The one exception is a caller who assigns exactly the generated text and then changes a purpose; that text is treated as ours, which I find acceptable. Without a change of purposes, a non-empty text is reused exactly as now, so the cache does not start following the denied list on its own.

An empty or null purpose removes the registration, so the placeholder comes back at the next launch instead of a line that ends abruptly. The existing public names and the implicit constructor stay, so the Kotlin caller compiles and gets its own message as before. The comments that call the tail of each line fixed text, and the cached text unchanged for good, stop being true and need new wording.

Tests should pin down the unchanged text when nothing is registered, a purpose on a single line, and two purposes merged under one name with a repeated one shown once. They should also cover a purpose changed between two launches, its removal, and a caller's message surviving a registration. The last matters most, since existing code relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a rationale to the user before the XXPermissions library requests permissions, and passes
  * grant and denial results straight on to the caller's callback. launchPermissionRequest builds
- * the rationale text from the display names of the still-denied permissions and caches it in the
+ * the rationale text from the display names of the still-denied permissions, with the purposes
+ * registered through setPermissionPurpose, and caches it in the
  * message field. It then takes one of two paths. In the first, it starts the request at once and
  * posts a popup task 300 ms later on the main thread. In the second, it shows a non-cancelable
  * dialog whose two button listeners take over. finishPermissionRequest clears the active flag and
@@ -27,7 +28,9 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限申请拦截器：申请前展示申请理由
@@ -50,9 +53,37 @@
     public PopupWindow popupWindow;
     /**
      * Rationale text shown in the dialog; built only while empty, so once non-empty it is reused
-     * unchanged by later launches.
+     * by later launches. Only a text built by this class is built anew, and only after a purpose
+     * has changed; a text assigned by the caller is kept.
      */
     public String message;
+    /**
+     * Last text built by launchPermissionRequest, to tell it apart from one assigned by the caller.
+     */
+    private String builtMessage;
+    /**
+     * Purpose text by permission string, as registered by the caller.
+     */
+    private final Map<String, String> permissionPurposes = new HashMap<>();
+    /**
+     * True when a purpose was registered or removed since the message was last built.
+     */
+    private boolean purposesChanged;
+
+    /**
+     * Registers what the app needs a permission for. The text takes the place of the default
+     * wording after the permission's name, from the next launch on. A null or empty purpose removes
+     * the registration. Has no effect on a message assigned by the caller.
+     */
+    public PermissionRationaleInterceptor setPermissionPurpose(String permission, String purpose) {
+        if (TextUtils.isEmpty(purpose)) {
+            permissionPurposes.remove(permission);
+        } else {
+            permissionPurposes.put(permission, purpose);
+        }
+        purposesChanged = true;
+        return this;
+    }
 
     /**
      * Called by the library in place of starting the request directly; it builds the message if
@@ -64,10 +95,12 @@
         // Only permissions not yet granted contribute names to the message; the full list is still
         // what gets requested.
         List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message) || (purposesChanged && TextUtils.equals(message, builtMessage))) {
             StringBuilder contentBuilder = new StringBuilder();
             // 将被拒绝的权限转换为去重后的权限名称
             List<String> permissionNames = new ArrayList<>();
+            // 每个权限名称对应的去重后的用途
+            Map<String, List<String>> namePurposes = new HashMap<>();
             // With a null activity or denied list no names are collected, and the message below
             // trims to an empty string.
             if (activity != null && deniedPermissions != null) {
@@ -234,16 +267,34 @@
                     if (permissionName != null && !permissionNames.contains(permissionName)) {
                         permissionNames.add(permissionName);
                     }
+                    // Gathered for every permission, not only the first of a group, so that a
+                    // shared line shows the purposes of all its permissions.
+                    String purpose = permissionPurposes.get(permission);
+                    if (permissionName != null && purpose != null) {
+                        List<String> purposes = namePurposes.get(permissionName);
+                        if (purposes == null) {
+                            purposes = new ArrayList<>();
+                            namePurposes.put(permissionName, purposes);
+                        }
+                        if (!purposes.contains(purpose)) {
+                            purposes.add(purpose);
+                        }
+                    }
                 }
             }
             for (String permissionName : permissionNames) {
-                // Each line is the name, the common_permission_and string, then the fixed text and
-                // a newline; three distinct names give three lines.
-                contentBuilder.append(permissionName).append(activity.getString(R.string.common_permission_and)).append("用于 xxx 业务").append("\n");
+                // Each line is the name, the common_permission_and string, then the registered
+                // purposes or else the default text, and a newline; three distinct names give
+                // three lines.
+                List<String> purposes = namePurposes.get(permissionName);
+                String purposeText = purposes == null ? "用于 xxx 业务" : TextUtils.join("、", purposes);
+                contentBuilder.append(permissionName).append(activity.getString(R.string.common_permission_and)).append(purposeText).append("\n");
             }
             // Trim removes the final newline. With no names the result is empty, so the next
             // launch tries to build it again.
             message = contentBuilder.toString().trim();
+            builtMessage = message;
+            purposesChanged = false;
         }
         // The decor view is captured here so the delayed popup task can attach to the activity's
         // window.
